Pull-to-refresh in the channel list does not start the listing over. After the list has reached its last page, a refresh never brings the "load more" footer back, however many items the server now has. The page counter keeps counting from where it was. Refreshed items are only slipped in at the top, so removed items never disappear. An answer to a page requested before the refresh can still land in the refreshed list. A refresh should show what the server returns now and restart paging, and answers to requests from before it should be ignored.

Today `freshData` shows the list, hides the error view, starts the header animation, detaches the footer and requests page 0. It touches neither `currentPage` nor `hasMore`. The footer click increments `currentPage` before it asks for that page. The handler undoes the increment only on `VIEW_STATE_LOADMORE_ERROR`. When the answer comes back, the handler merges items into `channelDTOs`: refreshed ones are inserted at index 0, and loaded ones are appended, with items already present skipped.

Two pieces of state survive a refresh that should not. The first is `hasMore`. It is cleared by a short page in `VIEW_STATE_TWEET_LOAD_SUCCESS` and by `VIEW_STATE_LOAD_TWEET_NOMORE`. After that, the refresh-success branch requires `activity.hasMore` before it attaches the footer, and nothing sets the flag back to true. Take a list that walked to page 3, where page 3 returned 9 items, so `hasMore` is false. A pull-to-refresh then returns 15 items. The footer stays away, and the user can never page again in that activity. The second is `currentPage`, which keeps its old value. The next footer click after such a refresh would continue from wherever the counter stood, not from the page after the refreshed one.

The merge itself is also wrong for a refresh. A refresh only prepends items not already in the list. An item the server dropped stays forever, and the order of items already cached never follows the server. The list is a cache that only grows, not a view of the channel.

Finally, nothing ties an answer to the request that produced it. Suppose the footer click asks for page 2 and the user pulls to refresh before page 2 arrives. Page 2 is then appended to whatever the refresh produced. Once a refresh replaces the list, that becomes a real inconsistency: page 2 of the old listing would sit after page 0 of the new one.

I want a refresh to mean "start over". A successful refresh replaces `channelDTOs` with page 0 as the server returns it, in server order, and still drops duplicates inside the page. It sets `currentPage` back to 1, which matches the initial value, so the first footer click again asks for page 2. It sets `hasMore` from the page itself: true when the page came back with at least `pageLimit` items, the same test the footer decision already used. The footer is attached exactly when `hasMore` is true. The old extra check for a non-empty list is implied, since that branch only runs for a non-empty result.

A refresh that comes back empty becomes consistent with that. The list is cleared, paging resets, `hasMore` is false, and the no-data view replaces the list. Today an empty refresh leaves stale items on screen, which contradicts the server's answer. A refresh that fails is different. A network error says nothing about the channel, so the cached items, `currentPage` and `hasMore` stay as they were. The error branch keeps its current behaviour: it shows the error view when nothing is cached and re-attaches the footer when items exist and more pages remain.

To drop stale answers, I give every request a generation number. A new field `requestGeneration` is bumped at the start of `freshData`. `loadChannels` hands the current value to `LoadChannelTask`. The task posts every result through one small helper that uses `obtainMessage(what, generation, pageNum, obj)`, so `arg1` carries the generation and `arg2` the page. The handler returns early when `msg.arg1` differs from `activity.requestGeneration`, right after the existing weak-reference check. All reads and writes of the counter happen on the UI thread: `freshData`, the task's constructor call and the handler. The task's captured copy is never written again, so it needs no synchronisation.

Dropping answers interacts badly with the pre-incremented `currentPage`. If a footer load is dropped, its increment would never be undone, and the next click would skip a page. So I change what `currentPage` means. It becomes the last page actually shown. The click asks for `currentPage + 1`, and the load-success branch sets `currentPage = msg.arg2` once the page has arrived. The load-error branch then no longer needs its decrement, because the counter never moved, and the next click retries the same page. This is cleaner than tracking a "load in flight" flag and rolling it back in `freshData`. It also survives a refresh that fails while a footer load is pending: the dropped answer never moved the counter.

A dropped footer load also leaves the footer disabled with its spinner running, because the handler is the only place that restores it. I pull the four lines that restore the footer into `resetFooter`: enable it, clear the animation, hide the spinner and reset the text to `click_loadmore`. `freshData` calls it, and the three handler branches that already repeated those lines call it instead. `freshData` also now hides `nodataView`, since it makes the list visible again and the two should not show together.

I considered keeping the prepend behaviour and only resetting `currentPage` and `hasMore`. That fixes the vanished footer, but it leaves the list holding pages 2 and 3 from the old listing. Loading page 2 again would then add nothing, because every item is already present. The footer state would be right and the content wrong. Replacing the list is the only way a refresh can reflect removals and reordering.

Edge cases I checked. A refresh that fails with an empty cache still shows the error view, and its retry button calls `freshData`, which hides the error view and the no-data view again. A refresh that returns exactly `pageLimit` items sets `hasMore` true. If the next page is empty, `VIEW_STATE_LOAD_TWEET_NOMORE` clears `hasMore` and removes the footer as before, and `currentPage` stays at 1. Two refreshes in a row: the first answer carries an old generation and is dropped. The header animation is left to the second answer, which calls `refreshingDataComplete`, so the spinner does not stop early. In `onCreate`, `initView` runs before `freshData`, so `footerView` and `moreLoading` exist when `resetFooter` first runs.

With the numbers above, the new code behaves as follows. After page 3 returned 9 items, `hasMore` is false and `currentPage` is 3. A refresh then returns 15 items. The list now holds exactly those 15, `currentPage` is 1, `hasMore` is true and the footer is back, and a click asks for page 2. Under the current code the same refresh prepends only unknown items, leaves `hasMore` false and attaches no footer. In the race case, the footer click asks for page 2 and the user refreshes before it arrives. Today page 2 is appended after the refreshed items and `currentPage` reads 2. Afterwards the page-2 answer carries the old generation and is dropped, and `currentPage` stays 1 until a page actually arrives.

The file's opening comment describes prepending refreshed items and a click that increments `currentPage`. I rewrite those sentences, along with the comments on `currentPage`, `hasMore`, the click listener and the load-error branch, so they match the new meaning. The intent extra, the message codes and the item-click URL are untouched, so callers that open the activity with `CHANNEL_TYPE` get the same screen.

A test should pin down four things. A refresh after the last page restores the footer. A refresh replaces the list instead of prepending to it. A footer load answered after a refresh does not change the list and does not advance the page. A failed footer load retries the same page number.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of channel items for a teacher or parent channel chosen by an intent extra.
  * Pages are fetched on the app executor, and results reach the UI through a handler. freshData
- * requests page 0 with the pull-header animation; a footer click increments currentPage and
- * requests that page. LoadChannelTask calls TweetService off the UI thread and posts one of the
- * VIEW_STATE codes. The code depends on whether the page was 0, whether the result was empty and
- * whether the call threw. MyHanlder then merges the items into channelDTOs, prepending refreshed
- * ones and appending loaded ones while skipping ones already present, and switches the footer,
+ * starts a new request generation and requests page 0 with the pull-header animation; a footer
+ * click requests the page after currentPage. LoadChannelTask calls TweetService off the UI thread
+ * and posts one of the VIEW_STATE codes. The code depends on whether the page was 0, whether the
+ * result was empty and whether the call threw. MyHanlder drops answers from before the latest
+ * refresh; otherwise a refresh replaces channelDTOs and restarts paging, loaded items are appended
+ * while skipping ones already present, and it switches the footer,
  * error and no-data views. Tapping a row opens WebViewActivity with a URL built from the item's
  * tid and a shortened title.
  */
@@ -68,10 +69,17 @@
 	 */
 	private int pageLimit=15;//每页加载的最大数量
 	/**
-	 * Starts at 1 and is incremented before each footer load, so the first footer click requests
-	 * page 2; a refresh always requests page 0.
+	 * The last page shown in the list. A refresh counts as page 1, so the first footer click
+	 * requests page 2; the value only advances once the requested page has arrived, and a
+	 * successful refresh sets it back to 1. A refresh itself always requests page 0.
 	 */
 	private int currentPage = 1;//当前加载数据的页面
+	/**
+	 * Bumped by every refresh. Each request carries the value it was started with in arg1 of its
+	 * message, and answers from an older generation are dropped, so a page requested before a
+	 * refresh cannot land in the refreshed list.
+	 */
+	private int requestGeneration = 0;
 	@ViewInject(id=R.id.view_load_fail)
 	private View nodataView;
 	List<ChannelDTO>  channelDTOs = new ArrayList<ChannelDTO>();
@@ -83,7 +91,8 @@
 	private ImageView moreLoading;//更多加载
 	private TextView tv_more;
 	/**
-	 * Cleared when a page comes back short or empty; once false the footer is not added back.
+	 * Cleared when a page comes back short or empty and set again by a refresh that returns a full
+	 * page; while false the footer is not added back.
 	 */
 	private boolean hasMore=true;
 	private int TITLE_MAX_LENGTH = 9;
@@ -155,8 +164,8 @@
 			// Disabled until the handler answers, so repeated clicks cannot request pages in
 			// parallel.
 			footerView.setEnabled(false);
-			currentPage++;
-			loadMoreDatas(type, currentPage);
+			// currentPage moves only once the requested page has arrived.
+			loadMoreDatas(type, currentPage + 1);
 		}
 	};
 	
@@ -201,12 +210,24 @@
 	
 	 private void loadChannels(String type,int pageNum){
 		 // The task runs on the executor's thread; UI changes happen only in MyHanlder.
-		 appContext.getExecutor().execute(new LoadChannelTask(type, pageNum));
+		 appContext.getExecutor().execute(new LoadChannelTask(type, pageNum, requestGeneration));
+	 }
+	 
+	 private void resetFooter(){
+		 footerView.setEnabled(true);
+		 moreLoading.clearAnimation();
+		 moreLoading.setVisibility(View.GONE);
+		 tv_more.setText(R.string.click_loadmore);
 	 }
 	 
 	 private void freshData(String type){
+		 // A new generation makes every answer still on its way stale, including a pending footer
+		 // load; the footer is reset here because the handler will drop that answer.
+		 requestGeneration++;
+		 resetFooter();
 		 mListView.setVisibility(View.VISIBLE);
 		 erroView.setVisibility(View.GONE);
+		 nodataView.setVisibility(View.GONE);
 		 mListView.showHeaderView();
 		 mListView.startLoadingAnimation();
 		 // The footer is hidden during a refresh; the handler decides whether to attach it again.
@@ -225,10 +246,12 @@
 	private class LoadChannelTask implements Runnable{
 		private String type;
 		private int pageNum;
+		private int generation;
 		
-		private LoadChannelTask(String type,int pageNum) {
+		private LoadChannelTask(String type,int pageNum,int generation) {
 			this.type = type;
 			this.pageNum = pageNum;
+			this.generation = generation;
 		}
 		
 		@Override
@@ -239,31 +262,19 @@
 				ArrayList<ChannelDTO> temps = tweetService.loadChannelItem(type,appContext.getHost().getId(),
 						pageNum, pageLimit, ChannelActivity.this);
 				if (!CollectionUtils.isEmpty(temps)) {
-					if(pageNum == 0){
-						Message message = mHanlder.obtainMessage();
-						message.what = VIEW_STATE_TWEETS_REFRESH_SUCCESS;
-						message.obj = temps;
-						mHanlder.sendMessage(message);
-					}else{
-						Message message = mHanlder.obtainMessage();
-						message.what = VIEW_STATE_TWEET_LOAD_SUCCESS;
-						message.obj = temps;
-						mHanlder.sendMessage(message);
-					}
+					post(pageNum == 0 ? VIEW_STATE_TWEETS_REFRESH_SUCCESS : VIEW_STATE_TWEET_LOAD_SUCCESS, temps);
 				} else {
-					if(pageNum == 0){
-						mHanlder.sendEmptyMessage(VIEW_STATE_TWEETS_REFRESH_NODATA);
-					}else{
-						mHanlder.sendEmptyMessage(VIEW_STATE_LOAD_TWEET_NOMORE);
-					}
+					post(pageNum == 0 ? VIEW_STATE_TWEETS_REFRESH_NODATA : VIEW_STATE_LOAD_TWEET_NOMORE, null);
 				}
 			} catch (Exception e) {
-				if(pageNum == 0){
-					mHanlder.sendEmptyMessage(VIEW_STATE_FRESH_ERROR);
-				}else{
-					mHanlder.sendEmptyMessage(VIEW_STATE_LOADMORE_ERROR);
-				}
-			}
+				post(pageNum == 0 ? VIEW_STATE_FRESH_ERROR : VIEW_STATE_LOADMORE_ERROR, null);
+			}
+		}
+		
+		// arg1 carries the request generation and arg2 the requested page.
+		private void post(int what, Object obj) {
+			Message message = mHanlder.obtainMessage(what, generation, pageNum, obj);
+			mHanlder.sendMessage(message);
 		}
 		
 	}
@@ -282,12 +293,16 @@
 			if (activity == null) {
 				return;
 			}
+			// Answers to requests started before the latest refresh are dropped; that refresh has
+			// already reset the footer.
+			if (msg.arg1 != activity.requestGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case VIEW_STATE_TWEET_LOAD_SUCCESS:
-				activity.footerView.setEnabled(true);
-				activity.moreLoading.clearAnimation();
-				activity.moreLoading.setVisibility(View.GONE);
-				activity.tv_more.setText(R.string.click_loadmore);
+				activity.resetFooter();
+				// The requested page has arrived, so the counter moves to it.
+				activity.currentPage = msg.arg2;
 				List<ChannelDTO> channels = (List<ChannelDTO>) msg.obj;
 				if(!CollectionUtils.isEmpty(channels)){
 					for(int i = 0;i<channels.size();i++){
@@ -307,16 +322,17 @@
 				break;
 			case VIEW_STATE_TWEETS_REFRESH_SUCCESS:
 				List<ChannelDTO> list = (List<ChannelDTO>) msg.obj; 
-				// Walking backwards while inserting at index 0 keeps the server order: new items
-				// [a, b, c] end up as a, b, c ahead of the older items.
-				for (int i = list.size()-1 ; i>=0; i--) {
-						if(!activity.channelDTOs.contains(list.get(i))){
-							activity.channelDTOs.add(0,list.get(i));
-						}
+				// A refresh restarts the listing: the list holds page 0 in server order, paging
+				// starts over, and more pages are assumed only when the refresh filled a whole page.
+				activity.channelDTOs.clear();
+				for (int i = 0; i < list.size(); i++) {
+					if(!activity.channelDTOs.contains(list.get(i))){
+						activity.channelDTOs.add(list.get(i));
 					}
-				// The footer is attached only while more pages may exist, the list is not empty
-				// and the refresh filled a whole page.
-				if(activity.hasMore && (activity.channelDTOs.size() != 0 ) && list.size()>=activity.pageLimit)
+				}
+				activity.currentPage = 1;
+				activity.hasMore = list.size() >= activity.pageLimit;
+				if(activity.hasMore)
 					activity.mListView.addFooterView(activity.footerView);
 				activity.adapter.setData(activity.channelDTOs);
 				activity.mListView.refreshingDataComplete();
@@ -338,28 +354,24 @@
 			case VIEW_STATE_LOADMORE_ERROR:
 				FoxToast.showWarning(activity,
 						R.string.ex_network_error,Toast.LENGTH_LONG);
-				// Undoes the footer click's increment, so the next click retries the same page.
-				activity.currentPage --;
-				activity.footerView.setEnabled(true);
-				activity.moreLoading.clearAnimation();
-				activity.moreLoading.setVisibility(View.GONE);
-				activity.tv_more.setText(R.string.click_loadmore);
+				// currentPage only moves when a page arrives, so the next click retries the same
+				// page.
+				activity.resetFooter();
 				break;
 			case VIEW_STATE_LOAD_TWEET_NOMORE:
-				activity.footerView.setEnabled(true);
-				activity.moreLoading.clearAnimation();
-				activity.moreLoading.setVisibility(View.GONE);
-				activity.tv_more.setText(R.string.click_loadmore);
+				activity.resetFooter();
 				activity.hasMore = false;
 				activity.mListView.removeFooterView(activity.footerView);
 				break;
 			case VIEW_STATE_TWEETS_REFRESH_NODATA:
-				// The no-data view appears only when nothing is cached; otherwise the existing
-				// items stay visible.
-				if (activity.channelDTOs.size() == 0) {
-					activity.mListView.setVisibility(View.GONE);
-					activity.nodataView.setVisibility(View.VISIBLE);
-				}
+				// The server has nothing for this channel now, so earlier items go as well and the
+				// no-data view takes the list's place.
+				activity.channelDTOs.clear();
+				activity.adapter.setData(activity.channelDTOs);
+				activity.currentPage = 1;
+				activity.hasMore = false;
+				activity.mListView.setVisibility(View.GONE);
+				activity.nodataView.setVisibility(View.VISIBLE);
 				activity.mListView.refreshingDataComplete();
 				break;
 			}
